The emergency form builds one checkbox per year from the permission data, all pre-checked. Sending a notice to just one or two years means unticking every other box. Restoring all years after narrowing the choice means ticking each one again. With a long year list this is slow and easy to get wrong when time matters.

The year list should have a single control that checks or clears every year at once. It should also show whether all years are currently selected. What gets sent must stay the same: only real year labels, joined as today.

Right now, when `years` is non-null, onCreate reveals `llEmergencyYear` and splits the "yrs" string on commas. For each entry it inflates `R.layout.component_checkbox`, sets its text, checks it and stores it in `cbYears`. It then adds it to the layout with one shared `LayoutParams`. Nothing links the boxes to each other. sendEmergency later loops over `cbYears` and joins the labels of the checked ones into `yearoption`. The only way to change the selection is box by box, and every year starts checked. Narrowing to a single year therefore costs one tap per other year.

The cleanest fix builds a master checkbox in the same place and the same way the year boxes are built. It uses the same inflated layout and the same params, and it goes into `llEmergencyYear` just before the year boxes. That needs no new layout resource or view id. It appears only under the same `years != null` test, so it exists exactly when `cbYears` does. I keep it in its own field and out of `cbYears` on purpose. sendEmergency iterates only `cbYears`, so the master label can never leak into the "yrs" property, and the request format stays as it is. I also considered a button that toggles the years. The activity has no spare view for that, and a checkbox both acts and shows the current state, which a button would not.

Two listeners keep the two sides in step. Toggling the master sets every year box to the master's new state. Toggling any year box recomputes whether all years are checked and sets the master to match. Because `setChecked` fires `OnCheckedChangeListener`, the two would echo each other. Unticking one year would clear the master, and the master's listener would then clear every year. To stop this I add a `syncingYears` field. Each listener does its work only when that flag is false, and it sets the flag around its own updates. With the flag, unticking one year only unticks the master and leaves the other years alone, which is what a user expects.

The year listener is attached after each box's initial `setChecked(true)`, so the initial state does not trigger any syncing. The master also starts checked, which matches all years starting checked. Both listeners run only on user taps or on each other's updates, after the loop has filled `cbYears`. Looping over the array inside them therefore never meets a null slot.

Take "yrs" of "1,2,3" as an example. Today the form shows three checked boxes. Sending only to year 2 takes two taps, and sendEmergency produces `yearoption` of `"2"`. With the master box the form shows "All years" plus three boxes, all checked. One tap on the master clears all three, and a tap on year 2 gives the same `"2"`. The master stays unchecked because not every year is ticked. Ticking years 1 and 3 again turns the master back on by itself. Unticking the master with nothing else chosen gives an empty `yearoption`, exactly as unticking every box by hand does today.

There are a few edge cases. A "yrs" value with one entry gives a master and a single box that simply mirror each other. If "yrs" is present but empty, the split yields one empty label. The code already builds one blank box in that case, and the master just sits above it. That adds no new failure, because both use the same arrays. The shared `LayoutParams` comment says every year checkbox shares it. The master now shares it too, so I update that comment. The new listener type needs the `CompoundButton` import from `android.widget`. I write the listeners as anonymous classes to match the existing click and item-selected listeners in this file.

Nothing else in the activity has to change. sendEmergency, the request properties, the school scope handling and the buttons are untouched. The caller that opens this activity passes nothing year-related, so it behaves as before. The existing test that performs a click on `btnSend` works with or without year data, because the master box does not touch the buttons.

A test should build the activity with emergency JSON whose "yrs" is "1,2,3" and check that `llEmergencyYear` holds four checkboxes, all checked. Clicking the master should leave all three year boxes unchecked. Then it should click year 2 and send, and assert that the request's "yrs" is `"2"`. Unticking one year from the full set should clear the master while the other two stay checked, which pins down the guard against listener echo.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -122,6 +123,18 @@
      * is present.
      */
     private CheckBox[] cbYears;
+
+    /**
+     * Master checkbox placed above the year checkboxes; toggling it checks or clears every year.
+     * It is built only together with cbYears and is kept out of that array, so it is never sent.
+     */
+    private CheckBox cbAllYears;
+
+    /**
+     * Set while the master and the year checkboxes update each other, so their listeners do not
+     * echo each other's changes.
+     */
+    private boolean syncingYears = false;
 
     private TextView tvTemplate;
 
@@ -261,14 +274,37 @@
                 // "yrs" was present.
                 List<String> itemList = new ArrayList<>(Arrays.asList(emergencyJsonObject.getString("yrs").split(",")));
 
-                // One params object is shared by every year checkbox, giving each the same width
-                // and a left margin of Utils.calcDP(this, 24).
+                // One params object is shared by every year checkbox and the master checkbox,
+                // giving each the same width and a left margin of Utils.calcDP(this, 24).
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(Utils.calcDP(this, 24), 0, 0, 0);
                 params.gravity = Gravity.NO_GRAVITY;
 
+                // The master checkbox sits above the years and starts checked like them.
+                cbAllYears = (CheckBox) LayoutInflater.from(this).inflate(R.layout.component_checkbox, null);
+                cbAllYears.setText("All years");
+                cbAllYears.setChecked(true);
+                cbAllYears.setLayoutParams(params);
+                llEmergencyYear.addView(cbAllYears);
+
                 // Sized to the number of entries, so cbYears[i] lines up with entry i of the list.
                 cbYears = new CheckBox[itemList.size()];
+
+                // Any year change re-checks the master only when every year is checked.
+                CompoundButton.OnCheckedChangeListener yearListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!syncingYears) {
+                            boolean allChecked = true;
+                            for (CheckBox year : cbYears) {
+                                allChecked = allChecked && year.isChecked();
+                            }
+                            syncingYears = true;
+                            cbAllYears.setChecked(allChecked);
+                            syncingYears = false;
+                        }
+                    }
+                };
 
                 for (int i = 0; i < itemList.size(); i++) {
 
@@ -284,10 +320,25 @@
                     cb.setLayoutParams(params);
 
                     cbYears[i] = cb;
+                    cb.setOnCheckedChangeListener(yearListener);
 
                     llEmergencyYear.addView(cb);
 
                 }
+
+                // Toggling the master sets every year to its new state.
+                cbAllYears.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!syncingYears) {
+                            syncingYears = true;
+                            for (CheckBox year : cbYears) {
+                                year.setChecked(isChecked);
+                            }
+                            syncingYears = false;
+                        }
+                    }
+                });
             }
 
             // The school checkboxes are looked up only for scope "all". sendEmergency reads them
